The two setStatusBarColor overloads, one taking an Activity and one taking a Window, repeat the same flag, color and icon-mode steps. A fix made to one can easily miss the other. Both should share a single implementation and keep their current behaviour.

Today the Activity overload of setStatusBarColor gets the activity's window and returns if it is null. On Android 6.0 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the color. It then calls setStatusBarMode. The Window overload does the same thing step for step. The only difference is that the explanatory comments sit in the Activity copy, and the Window copy's javadoc just says "same steps as the Activity form". The duplication exists only because each overload was written out in full.

The natural fix is for the Activity overload to pass activity.getWindow() straight to the Window overload. That overload already makes the null check, so nothing is lost. I considered the other direction, but a Window cannot be turned back into an Activity. The Window form is the more general one, so it should own the logic. I also looked at extracting the two flag calls into a helper shared with setTranslucent. That method sets the transparent color only after it updates the system UI visibility, so sharing would change the order of calls there. I am leaving it alone. The comments about why both flags are needed and what mode means move into the Window overload. Its javadoc is reworded so it no longer points at the Activity form as the source of the steps.

Behaviour does not change for either overload. For example, setStatusBarColor(activity, Color.BLUE, true) on Android 6.0 or later still sets the two flags, colors the bar blue, and calls setStatusBarMode with true. That now happens through the Window overload. On a pre-6.0 device, both the old and the new code skip the flag and color calls and only reach setStatusBarMode, which does nothing there. A null window still returns early. A null activity still fails on getWindow as before. Both method signatures stay public and unchanged, so existing callers compile as they are. A test should check that the Activity overload leaves the window with the translucent flag cleared and the given status bar color, exactly as the Window overload does.

@@ -169,7 +169,13 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color, boolean mode) {
-        Window window = activity.getWindow();
+        setStatusBarColor(activity.getWindow(), color, mode);
+    }
+
+    /**
+     * Colors the status bar and sets its icon mode; the Activity form delegates here.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean mode) {
         if (window == null) {
             return;
         }
@@ -181,21 +187,6 @@
             window.setStatusBarColor(color);
         }
         // mode is the icon mode: true gives light icons.
-        setStatusBarMode(window, mode);
-    }
-
-    /**
-     * Same steps as the Activity form, for callers that hold a Window directly.
-     */
-    public static void setStatusBarColor(Window window, int color, boolean mode) {
-        if (window == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(color);
-        }
         setStatusBarMode(window, mode);
     }
 
